The attachment list in step 2 of a new amenity can only show files and open them. There is no way to take an attachment off the list, even though the adapter already declares a delete callback and a field for it that are never wired up. Screens should be able to let the user remove an attachment with a long press, learn which one went and where it stood, and put it back if the removal has to be undone. Once rows can shift, taps must still open the file each row shows. Screens that never opt in should behave as they do now.

Right now the adapter binds two things per row: the file name, and a click listener on attachmentFile. The click listener builds an intent for DocumentsAndFormsDisplayActivity with the url, the type "web" and the name, and starts it from the row's context. The adapter also has a private DeleteListener field and a DeleteListener interface taking an index and an AttachmentAmenity. Nothing ever assigns that field and nothing calls it, so the removal contract is declared but dead. The holder's OnImageClick is set to an empty lambda in onCreateViewHolder, so there is no other path to act on a row either.

The gap is plain: a screen that wants to let the user drop an attachment has no entry point. It cannot register a DeleteListener, and the adapter offers no way to change its list after construction apart from reaching into the ArrayList it was handed and guessing which notify call to make. I want the adapter to own removal. A long press removes the row from the list and the screen, then reports the index and the removed item to the listener. The screen can then call the server or, if that fails, put the item back.

Removal has a second effect that forces a change elsewhere in onBindViewHolder. The click listener captures the bind-time position and reads source.get(position) when tapped. The current comment even says so. As long as the list never changes, that is harmless. Once a row can be removed without rebinding everything, it is a bug. Take a list of A, B, C. B is removed at index 1, so the list becomes A, C. With notifyItemRemoved, the row that shows C is not necessarily rebound, so its listener still holds position 2. Tapping it would call source.get(2) on a two-element list and throw. Under the new lines both listeners ask holder.getAdapterPosition() when they fire. That gives 1, and source.get(1) is C, the file the row actually shows. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and both listeners bail out instead of indexing with it.

For the removal itself I considered using notifyDataSetChanged after each removal, which would make the bind-time position correct again. It throws away item animations and rebinds every row for a single delete, and it still leaves a window where a stale listener could fire. Reading the adapter position at event time is the approach RecyclerView expects. The name text does not depend on position, so notifyItemRemoved alone is enough and I do not need notifyItemRangeChanged.

I also considered reviving the holder's OnImageClick path for deletion. It is typed as a single click with a position, and it is already used as a no-op in onCreateViewHolder. Bending it into a delete hook would blur two separate things. The declared DeleteListener already has the right shape, with the index and the removed item. So I add a setter for it, setDeleteListener, and leave the OnImageClick plumbing alone.

The public surface grows by four things. setDeleteListener enables long-press removal. removeAt(index) removes from source, notifies and returns the removed item. restoreAt(index, dto) reinserts an item, clamping the index to the range 0 through source.size() so an undo after other changes cannot throw. updateSource replaces the list and calls notifyDataSetChanged, for screens that reload. The long-click listener returns false when no listener is set or the position is NO_POSITION. A screen that never calls setDeleteListener therefore sees no long-press behaviour at all, and the press is not consumed. The one construction site, in NewAmenityStep2, builds the adapter with just the list from getAttachmentList and sets no listener. For it, taps still open the tapped file and long presses still do nothing. With no removals, getAdapterPosition equals the bind position, so the url and name in the intent are the same as today.

One consequence worth stating: removeAt and restoreAt mutate the very ArrayList passed to the constructor, because the adapter keeps that reference rather than copying it. The header comment already says the constructor's list is the one read by getItemCount and onBindViewHolder. I extend it to say removals change that list too. In NewAmenityStep2 that list is probably used only to feed the adapter, but a caller that keeps its own reference will see the removal. That is arguably what it wants. I do not change the intent extras. The type is still put under the string "DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY" with value "web", and the url and name go under the activity's constants, because the receiving activity reads whatever keys it reads today.

The comments need to follow the code. The file header currently says each bind attaches a click listener, so it must mention the long-click listener and removal. The comment above setOnClickListener claims the listener captures the bind-time position and reads whatever sits at that index. That becomes false, so it is replaced with one that says both listeners read the current adapter position. I also document DeleteListener, saying that it fires after the row is already gone and that the index can go straight back into restoreAt.

As for order inside the long-click handler, I remove first and notify the listener second. That way a listener that inspects getItemCount, or calls restoreAt synchronously, sees a consistent adapter.

A test should pin down the following. A long press with no DeleteListener returns false and leaves the list at three items. With a listener set, a long press on index 1 of A, B, C leaves A, C, and calls remove(1, B) exactly once. After that removal, a click on the row showing C produces an intent whose url and name are C's. restoreAt(1, B) brings the list back to A, B, C. restoreAt with an index beyond the end appends instead of throwing. updateSource with a new list makes getItemCount report its size.

@@ -1,9 +1,11 @@
 /*
- * Shows an amenity's attachments as a list of file names and opens a tapped file in
- * DocumentsAndFormsDisplayActivity. Each bind sets the name and attaches a click listener to the
- * row's attachmentFile view. That listener builds an intent carrying the attachment's url, its
- * name and a type, then starts the activity from the row's context. The list passed to the
- * constructor is the one read by getItemCount and onBindViewHolder.
+ * Shows an amenity's attachments as a list of file names, opens a tapped file in
+ * DocumentsAndFormsDisplayActivity and lets a long press remove an attachment from the list.
+ * Each bind sets the name and attaches a click and a long click listener to the row's
+ * attachmentFile view. The click listener builds an intent carrying the attachment's url, its
+ * name and a type, then starts the activity from the row's context. The long click listener
+ * removes the row and reports it to the DeleteListener, if one is set. The list passed to the
+ * constructor is the one read by getItemCount and onBindViewHolder, and removals change it.
  */
 package com.melrerex.capitolgrand.Activity.Amenity.NewAmenity.Adapter;
 
@@ -31,6 +33,14 @@
         this.source = source;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables removal by long press. Without a listener a long press does nothing, so screens that
+     * only display attachments keep their current behaviour.
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        this.listener = listener;
+    }
     @Override
     public AttachmentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,19 +56,36 @@
     @Override
     public void onBindViewHolder(AttachmentListViewHolder holder, final int position) {
         holder.textFileName.setText(source.get(position).getName());
-        // The listener captures position at bind time and reads source again when tapped, so it
-        // opens whatever attachment is at that index in the list at that moment.
+        // The listeners read the holder's current adapter position when they fire, so a row that
+        // has moved after a removal still opens or removes the attachment it shows.
         holder.attachmentFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The intent is started from the row view's context because the adapter holds no
                 // activity reference.
                 Intent intent = new Intent(holder.attachmentFile.getContext(), DocumentsAndFormsDisplayActivity.class);
                 // "web" is passed as the type value.
-                intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY, source.get(position).getUrl());
+                intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY, source.get(current).getUrl());
                 intent.putExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY", "web");
-                intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY, source.get(position).getName());
+                intent.putExtra(DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY, source.get(current).getName());
                 holder.attachmentFile.getContext().startActivity(intent);
+            }
+        });
+        holder.attachmentFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The row is removed first so the listener already sees the updated list.
+                AttachmentAmenity removed = removeAt(current);
+                listener.remove(current, removed);
+                return true;
             }
         });
     }
@@ -66,6 +93,33 @@
     @Override
     public int getItemCount() {
         return source.size();
+    }
+
+    /**
+     * Replaces the shown attachments, for example after the list has been loaded again.
+     */
+    public void updateSource(ArrayList<AttachmentAmenity> source) {
+        this.source = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at index from the list and the screen and returns it.
+     */
+    public AttachmentAmenity removeAt(int index) {
+        AttachmentAmenity removed = source.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts a removed attachment back at index, for example when deleting it on the server fails.
+     * An index outside the list is clamped to its start or end.
+     */
+    public void restoreAt(int index, AttachmentAmenity dto) {
+        int target = Math.min(Math.max(index, 0), source.size());
+        source.add(target, dto);
+        notifyItemInserted(target);
     }
 
     public class AttachmentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +143,10 @@
     public interface OnImageClick {
         void click(int position);
     }
+    /**
+     * Told after a long press has removed an attachment; index is where it stood, so the caller
+     * can hand both values back to restoreAt if the removal has to be undone.
+     */
     public interface DeleteListener {
         void remove(int index, AttachmentAmenity dto);
     }
